The playlist status kept in shared preferences can get stuck in LOADING, EXPANDING or SAVING. If the worker throws partway through a request, the status is never moved on. A missing resource id on an expand request does exactly this. The same happens if the process dies during a request. Every later check then believes work is still running, so the activity stops asking for a load or an expand even though nothing will ever finish.

An in-progress status should only be reported while the work can still complete. A request that ends abnormally should leave, and broadcast, an error or cancelled outcome.

Each request records its progress twice: `setStatus` stores it in the volatile `status` field and commits its enum name to private shared preferences. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` go through `readStatus`, which reads only the preferences. As far as I know, the activity uses these helpers to decide whether to start a load. It only starts one when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` before asking for an expand. So whatever string sits in preferences directly controls whether new work is requested.

The normal paths always finish by writing an outcome. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, then possibly SAVED or ERROR_SAVING. A save ends in SAVED or ERROR_SAVING. Two kinds of ending skip that final write.

The first kind is an exception escaping the worker. The expand branch itself says that a missing resource id extra gives 0 and that `Resources.getStringArray` then throws NotFoundException. That exception is thrown after `setStatus(EXPANDING)` has been committed, so EXPANDING stays stored. Any runtime failure inside `loader.load` or the builder strands LOADING or EXPANDING the same way. An uncaught exception on the IntentService worker takes the process down, so no later code in this instance gets a chance to correct it.

The second kind is the process dying for any reason while a request runs. That leaves the same in-progress value behind. Because `readStatus` trusts every stored value, the status never recovers. After a restart, `isLoadingOrExpanding` keeps returning true and the activity never sends the load that would overwrite it.

Here is a concrete case. Preferences hold STATUS = "EXPANDING" from a run whose process crashed on a missing track-types id. Today `readStatus` returns EXPANDING. `isExpanding` and `isSavingOrExpanding` both return true, and the playlist is never expanded again on this install until preferences are cleared. Stored LOADING is worse: `isLoadingOrExpanding` stays true and no load is ever requested.

I am fixing this in two parts, one for each way of getting stuck. For exceptions, I move the current body of `onHandleIntent` unchanged into a private `handleRequest`. `onHandleIntent` then calls it inside try/finally, and the finally block settles the status. I prefer this to catching exceptions around `getStringArray` or `loader.load`. A targeted catch would only cover the failures I can name today. It would also change crash behaviour, because an exception that currently reaches the platform would be swallowed. With finally, the exception still propagates exactly as before. The only difference is that the stored status has already been corrected by the time it does.

The settling step looks only at the `status` field. The field is in progress after a request only if that request set it and never reached an outcome, so requests that did finish are left alone. Cancel requests and unknown actions never set an in-progress value, so they pass through unchanged.

The settled value depends on what was in progress. LOADING becomes CANCELLED_LOADING if the `cancelled` flag is set, otherwise ERROR_LOADING. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING on the same rule. SAVING always becomes ERROR_SAVING, because there is no cancelled-saving status and a save is not meant to be interrupted anyway.

The settling step also sends the matching error broadcast, shaped like the ones the body already sends. Load and save errors carry the intent's filename. Expand errors carry the current playlist's id. That id is still the old playlist's, because `currentPlaylist` is only replaced after EXPANDED has been set. A save that runs after expanding reads its filename from the same extra, so SAVING settles with the right filename too.

This also closes a small gap in the expand branch. Suppose `cancelled` becomes true while the build is underway but the builder was never created or cancelled, for example when `getResources()` returns null. Then the final `else if (!cancelled)` skips its branch and EXPANDING remains. The settling step turns that into CANCELLED_EXPANDING.

For process death, the stored status has to say which process wrote it. I add a token chosen once per process when the class loads, a random UUID string held in a static final field. `putStatus` writes this token under a new key in the same commit as the status. `readStatus` keeps trusting LOADING, EXPANDING and SAVING only when the stored token equals the current one. Otherwise it maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. All other statuses are returned as stored, because they describe finished work and stay true after a restart.

I use a random token rather than the process id because a pid can be reused by a later process, which would make a dead writer look alive. The check relies on the service running in the same process as its callers. That is probably the case, since the activity and the service share the static current playlist through `getCurrentPlaylist` and `setCurrentPlaylist`.

Two cases need care. Data stored before this change has a status but no token. A missing token never equals the current one, so an old stranded LOADING is repaired on first read, which is the behaviour I want. The new key is an addition to private preferences, and the status value itself is written exactly as before.

I also keep `readStatus` read-only instead of writing the corrected value back. It is static and called from the activity, and a write there could race with a live worker in this process committing a new status. Because the mapping is deterministic, every reader sees the same answer until the next `setStatus` replaces the entry.

Now the two examples under the new lines. Preferences hold STATUS = "LOADING" with no token, or with a token from the dead process. `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity requests a load, which records LOADING under the new token. While that load runs, `readStatus` still reports LOADING, because the token matches.

An expand request missing its track-types id still throws NotFoundException. Before the exception leaves the worker, the status becomes ERROR_EXPANDING and an error broadcast with the old playlist id goes out. After the restart, `isExpanding` is false.

Several comments become false and need updating: the class header, the `setStatus` note, the note that the helpers return whatever the last run left, the `readStatus` note, and the missing-extra note in the expand branch.

A test should pin down the following. A stored in-progress status without a token, or with a foreign token, reads as the matching error. Finished statuses and the current process's in-progress statuses read back unchanged. An expand with a zero resource id ends with ERROR_EXPANDING stored while the exception still propagates. A normal load or save gives exactly the statuses and broadcasts it gives today, with no extra error broadcast.

@@ -6,7 +6,9 @@
  * PlaylistBuilder from four string-array resources and can save it afterwards. Each step records a
  * PlaylistStatus in a volatile field and in private shared preferences, where the static
  * readStatus helpers poll it. Cancel requests take effect in onStartCommand, which flags the
- * loader and builder the worker is using.
+ * loader and builder the worker is using. A request that ends without an outcome, because it
+ * threw, has its in-progress status settled as an error or cancellation, and a status stored by a
+ * process that has since ended is never reported as still in progress.
  */
 package com.teldalio.musicradio;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import static com.teldalio.musicradio.PlaylistStatus.*;
 
@@ -78,6 +81,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The finally block also runs when a request throws, so the stored status never stays
+        // LOADING, EXPANDING or SAVING after the worker has left the request; the exception
+        // itself still propagates as before.
+        try {
+            handleRequest(intent);
+        } finally {
+            settleStatus(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -136,7 +150,8 @@
                     Playlist playlist = null;
                     final String oldId = oldPlaylist.id;
                     // A missing id extra gives 0, which Resources.getStringArray rejects with
-                    // NotFoundException, so all four extras must be supplied.
+                    // NotFoundException, so all four extras must be supplied; the exception still
+                    // escapes, but the status is settled as ERROR_EXPANDING before it does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,7 +262,8 @@
 
     /**
      * commit writes synchronously on the calling thread, so a component polling readStatus sees
-     * the new value once this returns.
+     * the new value once this returns. The value is stored with this process's token, so
+     * readStatus can tell a status whose writer is alive from one left by an ended process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -256,7 +272,9 @@
 
     /**
      * The status helpers read preferences rather than the field, so they work without a service
-     * instance, and they return whatever status the last run left.
+     * instance, and they return whatever status the last run left. An in-progress status left
+     * by a process that has ended reads as the matching error, so work cut short by the process
+     * dying no longer blocks new requests.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -313,6 +331,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit, so a reader never sees a status paired with the
+                // token of a different writer.
+                editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -320,7 +341,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and SAVING are
+     * only returned when this process wrote them; stored by another process, or without a
+     * token, they come back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The stored value
+     * itself is not rewritten here.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus foundStatus = UNKNOWN;
@@ -328,9 +352,34 @@
         if (preferences != null) {
             if (preferences.contains(PREF_STATUS)) {
                 foundStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, UNKNOWN.name()));
+                if (isInProgress(foundStatus) &&
+                    ! PROCESS_TOKEN.equals(preferences.getString(PREF_STATUS_TOKEN, null))) {
+                    foundStatus = interruptedStatus(foundStatus);
+                }
             }
         }
         return foundStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose work can no longer finish to the matching error; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == LOADING) {
+            return ERROR_LOADING;
+        }
+        if (status == EXPANDING) {
+            return ERROR_EXPANDING;
+        }
+        if (status == SAVING) {
+            return ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -373,6 +422,35 @@
     }
 
     /**
+     * Runs after every request. The status field is only in progress here when this request set
+     * it and never reached an outcome, so finished requests, cancel requests and unknown actions
+     * are left alone. Loading and expanding settle as cancelled when a cancel arrived, otherwise
+     * as errors; saving always settles as ERROR_SAVING. The error broadcast matches the ones the
+     * request itself would send.
+     */
+    private void settleStatus(Intent intent) {
+        if (!isInProgress(status)) {
+            return;
+        }
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == LOADING) {
+            setStatus(cancelled ? CANCELLED_LOADING : ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (status == EXPANDING) {
+            // The current playlist is only replaced after EXPANDED is set, so this is still the
+            // playlist the expand started from.
+            final Playlist playlist = getCurrentPlaylist();
+            setStatus(cancelled ? CANCELLED_EXPANDING : ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+        else {
+            setStatus(ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Sent only after loader.save returned without an exception.
      */
     private void broadcastSaved(String filename) {
@@ -412,6 +490,13 @@
 
     private static final String PREFS_NAME = "com.teldalio.musicradio.Radio261590.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+
+    /**
+     * Chosen once per process when the class loads; an in-progress status stored with any other
+     * token was written by a process that has ended, so its work can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
